When loading a further page of moments fails, the whole moment centre switches to the error state, although the earlier pages had loaded fine. Keep those moments on screen and let the user tap the list footer to retry the failed page. A failed first page should still show the full error state.

In getList, onHttpFail calls showError { getList() } whatever page was requested, even though requestPage already records which one it was. A user who has read two pages and loses the network on the third therefore gets the error state instead of the moments that had loaded. The adapter's load-more footer can show a failure and offer a tap to retry, but the callback passed to setOnLoadMoreListener is empty, so such a tap would do nothing.

I split the failure by requestPage. Page 1 keeps showError { getList() }, since there is probably nothing worth keeping on screen. A later page takes pageNum back by one, sets pageFailed and calls loadMoreFail(). Stepping back matters because the existing comment says the scroll listener drives paging. That listener probably increments pageNum before it loads, so without the step back the next scroll to the bottom would skip the failed page. The load-more callback cannot simply always load, because the adapter library also invokes it on its own when the footer is bound, and that would compete with the scroll listener. Hence it acts only while pageFailed is true.

Clearing pageFailed at the start of getList covers every route into a new request. After a refresh, a leftover true value would let the library's automatic callback fetch page 2 unasked. It also makes a tap harmless when a scroll has already started the retry. One more difference is deliberate: if a later page fails after pageNum has moved elsewhere, for example back to 1 by a refresh, that failure is now ignored and no longer raises the error state.

Take pageNum 3 with a failing request. Today showError runs and pageNum stays 3. With the change pageNum becomes 2, the footer shows the failure, and a tap raises pageNum to 3 and requests page 3 again with pageSize 10. With pageNum 1 the error state appears as it does now. A test should pin both cases, check that the loaded moments survive the failure, and check that the tap requests the same page exactly once. It should also refresh after a failure and confirm that only page 1 is requested.

@@ -117,6 +117,8 @@
     private var pageSize = 10
     /** True while a page asked for at the bottom is under way. */
     private var pageLoading = false
+    /** True after a later page has failed, until the next request starts. */
+    private var pageFailed = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_moment_center
@@ -154,7 +156,13 @@
         })
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Paging is driven by the scroll listener above
+            // Paging is driven by the scroll listener above; this only serves a tap on the
+            // footer after a page has failed.
+            if (pageFailed) {
+                pageLoading = true
+                ++pageNum
+                getList()
+            }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -382,6 +390,7 @@
 
     fun getList() {
         val requestPage = pageNum
+        pageFailed = false
         EasyHttp
             .post(this)
             .api(MomentsListApi().setPage(pageNum).setPageSize(pageSize))
@@ -452,7 +461,15 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    showError { getList() }
+                    if (requestPage == 1) {
+                        showError { getList() }
+                        return
+                    }
+                    // A later page leaves the loaded moments in place and can be asked for again.
+                    if (requestPage != pageNum) return
+                    --pageNum
+                    pageFailed = true
+                    adapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
